The decoration style list cannot show a selection by itself. Each row's highlight comes only from the item's isChoose flag. Until the screen flips that flag and hands the list back, a tap changes nothing the user can see. Every screen that uses this list has to rebuild selection handling around it. That means more code and full-list refreshes for a single tap.

I want the list to be able to own the highlight for single-choice and multi-choice use, and to report which styles are chosen. The current item-driven behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter is a pure view of its items. In bindHolder, every row after the first checks styleItems.get(position).isChoose(). It paints a blue background with white text when the flag is set and a pale background with grey text when it is not. The click handler only forwards the bind-time position and the item to OnStyleSelectListener. Nothing in the adapter records that a tap happened. The class comment says so outright: a tap shows only once the owner flips isChoose and refreshes through setStyleItems or a notify call. The activity that owns this adapter re-sets the whole list through setStyleItems, and that ends in notifyDataSetChanged. So one tap repaints every row and drops any animation. The selection logic also has to live in the screen rather than next to the rows it colours.

The need, then, is for the adapter to optionally keep its own selection. I see three useful behaviours. The first is the current one, where the items decide. The second is single choice, where a tap moves the highlight. The third is multiple choice, where a tap toggles the tapped row. I will express these as a choice mode with three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The mode is set through setChoiceMode. The default stays CHOICE_MODE_NONE. In that mode isChosen delegates straight to isChoose(), and toggleChoice returns without doing anything. The existing caller never calls setChoiceMode, so its rows paint exactly as before. Its listener still receives the same position and item on each tap, and setStyleItems still ends in notifyDataSetChanged.

The obvious alternative is to have the adapter write isChoose on the items when a row is tapped. I am deliberately not doing that. The adapter only ever reads the bean through isChoose() and getStyleContent(), and I do not want to rely on a setter it has never used. There is a bigger reason too. The adapter keeps the caller's list rather than a copy, so writing flags would quietly change data the activity owns and may send back to a server. Instead the adapter keeps a private Set<Integer> of chosen positions. That set is only consulted outside CHOICE_MODE_NONE, and the items are never written to. The set is seeded from the items' isChoose flags whenever setStyleItems or setChoiceMode is called. That way a list arriving with a preselected style still shows it in the adapter-managed modes.

The seeding skips position 0. That row is the fixed leading cell, and bindHolder never consults selection for it. If it were in the set, single mode would keep it as the one chosen row and hide any real preselected style. In single mode, seeding keeps only the first item flagged isChoose and stops there, because single choice must never start with two highlighted rows. In multiple mode, every flagged row from position 1 onward is taken. When styleItems is null, the set is simply cleared, which matches getItemCount returning 0.

The tap itself goes through toggleChoice(position) before the listener fires. In single mode, tapping the already chosen row does nothing to the set. For that case I prefer "stay chosen" over "deselect", because a single-choice filter usually always has a value. Otherwise the previously chosen rows are notified, the set is cleared, the new position is added and notified. In multiple mode, the position is removed if present and added if not, then only that row is notified. Partial notifyItemChanged calls do not shift positions. So the bind-time position that the click handler captures stays valid, and the comment about the item being looked up again at click time stays true. The listener is still called on every tap in every mode, so the callback contract does not change.

In bindHolder, the only change to colouring is that the condition becomes isChosen(position). Both branches still set the background, the text colour and the text, so the comment about recycled holders keeping no stale look still holds. The position 0 branch already ignores isChoose. I am extending its comment to say it also ignores the adapter's own selection, since in the new modes that is the state that matters.

Callers also need a way to read the result, or the internal selection is useless. getChosenItems walks positions from 1 to the end of the list and collects every item for which isChosen is true. The result is in list order and never includes the leading cell. Because it goes through isChosen, it also works in CHOICE_MODE_NONE, where it reflects the isChoose flags. Because it iterates over the current list size rather than over the set, a stale position beyond the end of a list that the owner shrank in place is simply ignored. clearChoice notifies each chosen row and empties the set. In CHOICE_MODE_NONE it returns early, because there the items own the state and the adapter has nothing to clear.

setChoiceMode rejects values other than the three constants with an IllegalArgumentException. A silently accepted 3 would behave like none of the modes in a confusing way. After storing the mode, it reseeds the set and calls notifyDataSetChanged, since every row's colour may depend on which mode is active.

Here is a concrete case: items A (leading cell), B with isChoose true, C and D with isChoose false. Under the present lines, tapping C calls onStyleSelect(2, C) and nothing changes on screen; B stays blue until the owner acts. With the new lines in CHOICE_MODE_NONE, the result is exactly the same. In CHOICE_MODE_SINGLE, the set starts as {1}. Tapping C notifies row 1, replaces the set with {2}, notifies row 2, and then calls onStyleSelect(2, C). C turns blue, B turns pale, and getChosenItems returns [C]. In CHOICE_MODE_MULTIPLE, the same tap gives {1, 2} and getChosenItems returns [B, C]. Tapping B afterwards leaves {2} and returns [C].

One interaction worth noting is an owner that, in an adapter-managed mode, still flips isChoose in its listener and calls setStyleItems. The reseed then reads its flags and the display follows the owner. That is consistent, just not necessary. If in single mode the owner leaves two flags set, only the first is shown. The class comment at the top also has to change, since it currently states flatly that selection lives in the items. It will describe both ownership models and the default.

A test should pin down several things. CHOICE_MODE_NONE paints purely from isChoose and ignores taps. Single mode seeds only the first flagged row, moves the highlight on a tap, and keeps it on a repeated tap of the same row. Multiple mode toggles. Position 0 never appears in getChosenItems even when its item has isChoose set. clearChoice empties the selection in the managed modes. setChoiceMode throws on an unknown value. The test should also check that the listener still receives (position, item) for every tap in each mode.

@@ -1,9 +1,11 @@
 /*
  * Lists decoration-style options for a filter. The first row is a fixed leading cell that can't be
- * clicked. Later rows take their colours from each item's isChoose flag, and a tap on one passes
- * its position and item to OnStyleSelectListener. Selection state lives in the items, not in the
- * adapter, so a tap only shows once the owner flips isChoose and refreshes the list through
- * setStyleItems or a notify call.
+ * clicked. A tap on any later row passes its position and item to OnStyleSelectListener. Who owns
+ * the highlight depends on the choice mode. In CHOICE_MODE_NONE, the default, later rows take their
+ * colours from each item's isChoose flag, so a tap only shows once the owner flips isChoose and
+ * refreshes the list through setStyleItems or a notify call. In CHOICE_MODE_SINGLE and
+ * CHOICE_MODE_MULTIPLE the adapter keeps its own set of chosen rows, seeded from isChoose whenever
+ * the items or the mode are set, and repaints a tapped row itself; the items are never written to.
  */
 package com.telravan.jzb.adapter;
 
@@ -19,7 +21,10 @@
 import com.telravan.jzb.entity.net.DecorationFilterEntity;
 import com.telravan.jzb.user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationStyleAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +33,25 @@
      */
     private List<DecorationFilterEntity.StyleListBean> styleItems;
     private OnStyleSelectListener listener;
+
+    /**
+     * Item-driven colouring: rows follow each item's isChoose flag and taps change nothing here.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one row is chosen; a tap moves the highlight to the tapped row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of rows are chosen; a tap toggles the tapped row.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Rows highlighted by the adapter itself; only consulted outside CHOICE_MODE_NONE. Never holds 0.
+     */
+    private final Set<Integer> chosenPositions = new HashSet<>();
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +80,7 @@
     public void bindHolder(@NonNull MyHolder holder, final int position) {
         LinearLayout llFilter = holder.itemView.findViewById(R.id.ll_filter);
         TextView tvFilter = holder.itemView.findViewById(R.id.tv_filter);
-        // Position 0 ignores isChoose and is never selectable.
+        // Position 0 ignores isChoose and the adapter's own selection, and is never selectable.
         if (position == 0) {
             llFilter.setBackgroundColor(Color.parseColor("#ffffff"));
             tvFilter.setTextColor(Color.parseColor("#666666"));
@@ -67,7 +91,7 @@
             // Both branches set the background and the text colour so that a reused holder never
             // keeps the last row's look; a holder moving from a chosen row to an unchosen one, for
             // example, must drop the highlight background.
-            if (this.styleItems.get(position).isChoose()) {
+            if (isChosen(position)) {
                 llFilter.setBackgroundColor(Color.parseColor("#1b70ff"));
                 tvFilter.setTextColor(Color.parseColor("#ffffff"));
                 tvFilter.setText(this.styleItems.get(position).getStyleContent());
@@ -81,6 +105,7 @@
                 public void onClick(View view) {
                     // The item is looked up again at click time, using the position fixed at bind
                     // time.
+                    toggleChoice(position);
                     if (listener != null) listener.onStyleSelect(position, styleItems.get(position));
                 }
             });
@@ -95,7 +120,79 @@
 
     public void setStyleItems(List<DecorationFilterEntity.StyleListBean> styleItems) {
         this.styleItems = styleItems;
+        seedChosenPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses who owns the highlight. Switching modes re-reads the items' isChoose flags.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        seedChosenPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items currently shown as chosen, in list order. In CHOICE_MODE_NONE this reads the items'
+     * isChoose flags. The leading cell is never included.
+     */
+    public List<DecorationFilterEntity.StyleListBean> getChosenItems() {
+        List<DecorationFilterEntity.StyleListBean> chosen = new ArrayList<>();
+        if (styleItems == null) return chosen;
+        for (int i = 1; i < styleItems.size(); i++) {
+            if (isChosen(i)) chosen.add(styleItems.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the adapter's own selection. Has no effect in CHOICE_MODE_NONE, where the items own it.
+     */
+    public void clearChoice() {
+        if (choiceMode == CHOICE_MODE_NONE) return;
+        for (Integer chosen : chosenPositions) notifyItemChanged(chosen);
+        chosenPositions.clear();
+    }
+
+    private boolean isChosen(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) return styleItems.get(position).isChoose();
+        return chosenPositions.contains(position);
+    }
+
+    /**
+     * Applies a tap to the adapter's own selection and refreshes only the rows whose look changes.
+     * Does nothing in CHOICE_MODE_NONE, where the owner drives the colours.
+     */
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (chosenPositions.contains(position)) return;
+            for (Integer previous : chosenPositions) notifyItemChanged(previous);
+            chosenPositions.clear();
+            chosenPositions.add(position);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!chosenPositions.remove(position)) chosenPositions.add(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's selection from the items' isChoose flags, skipping the leading cell.
+     * In CHOICE_MODE_SINGLE only the first chosen item is kept.
+     */
+    private void seedChosenPositions() {
+        chosenPositions.clear();
+        if (styleItems == null) return;
+        for (int i = 1; i < styleItems.size(); i++) {
+            if (!styleItems.get(i).isChoose()) continue;
+            chosenPositions.add(i);
+            if (choiceMode == CHOICE_MODE_SINGLE) break;
+        }
     }
 
     public void setListener(OnStyleSelectListener listener) {
